The file manager fails silently. If a folder cannot be read, it shows an empty list, and nothing says whether the folder is really empty, missing or unreadable. If the "path" argument is not a usable folder, the fragment quietly falls back to the home folder and leaves no trace of the path it rejected. Going up from the root, or finishing the SD card step, also happens without any record.

I want each of these decisions written to the Android log, so a wrong folder or an empty listing on a device can be explained. What the user sees must not change.

Right now, onCreateView picks one of three starting folders: the "path" argument, the recycle bin, or home. The choice depends on whether the path starts with "/" and is a directory, and on whether the name equals the recycle_bin string. Whatever it picks, it leaves no record. If a caller passes a path that no longer exists, the screen just says "Home". There is no way to tell whether the argument was missing or was rejected.

The weakest spot is showDirectory. It calls dir.listFiles(), and when that returns null the guard skips the sort and the loop. The adapter ends up cleared and the list is empty. An empty folder looks exactly the same. On storage, listFiles usually returns null because the folder is gone or not readable, which is a permission problem. Telling that apart from a truly empty folder is the first thing anyone debugging this would need.

goToPreviousDirectory has a quieter fallback. When getParentFile() returns null it jumps home instead of going up. completeSDCardsTask throws away whatever pendingTask held and lists the folder again, so a task that was set and then dropped disappears with no record. The note above that method already says no task waits for SD access yet, so a record of a non-empty value being dropped is exactly the kind of thing that should show up if that ever stops being true.

I'll use android.util.Log with a TAG constant, the usual way on this platform. It needs one new import next to the other android imports. I considered surfacing the failures in the UI, for example writing an error into folderpath. I'm ruling that out. MainActivity compares folderpath's text with the home and more_apps strings to decide what Back does, and the tests assert its exact text, so that text has to stay as it is. Logging changes nothing a caller can observe.

The messages should carry the facts needed to diagnose each case. For a failed listing, the warning gives the absolute path plus exists(), isDirectory() and canRead(). With those, "deleted", "not a folder" and "no permission" read differently. A successful listing logs the entry count at debug level. In onCreateView, each branch of the if/else chain gets braces and one log line. The warning for a rejected path fires only when the path is non-empty, so a plain launch with no arguments stays quiet. One subtlety is that a path starting with "/" that is not a directory still goes on to the recycle-bin check. The warning therefore belongs only in the final else, where the argument really ended up unused. The branch order and conditions stay the same.

Take a path argument of "/storage/emulated/0/Gone" that does not exist, with name "Trip". Today the fragment shows home and the path line reads "Home", with nothing logged. With the change it still shows home, and the log gets a warning that "/storage/emulated/0/Gone" was not used and home was opened instead. Now take a valid "/storage/emulated/0/Documents" holding three entries. The listing and the path text are the same as before, and the log gets one debug line for the path argument plus "Listing 3 entries in /storage/emulated/0/Documents". In goToPreviousDirectory at "/", the parent is null. It goes home as before and now logs that "/" has no parent.

For edge cases, in completeSDCardsTask pendingTask is a public field that MainActivity assigns, so I check for null before isEmpty() to be safe. It still gets reset to "" as before. Nothing new dereferences currentDir in a way the existing code doesn't already. goToPreviousDirectory already calls currentDir.getParentFile(), and completeSDCardsTask passes it to showDirectory, so the null behaviour stays exactly as it is. Building the log strings has no side effects apart from the extra file-system queries in the failure case, and those only read state.

The existing tests check folderpath text, adapter contents and isSelectable, and all of those stay the same. They probably run under Robolectric, since they read strings through an activity, so Log calls are safe there. A useful extra test would point the fragment at a folder that does not exist through the path argument and check that the path line still reads "Home". Another would point it at a folder it cannot list and check that the adapter is empty, and possibly that a warning was logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * A tap enters a folder or shows a picture; a long press starts selection mode, which Back leaves.
  */
 public class MyFragment extends Fragment {
+
+    private static final String TAG = "MyFragment";
 
     public TextView folderpath;
     public FileListAdapter adapter;
@@ -65,12 +68,17 @@
 
         String path = getArguments() == null ? "" : getArguments().getString("path", "");
         String name = getArguments() == null ? "" : getArguments().getString("name", "");
-        if (path.startsWith("/") && new File(path).isDirectory())
+        if (path.startsWith("/") && new File(path).isDirectory()) {
+            Log.d(TAG, "Opening folder from path argument: " + path);
             showDirectory(new File(path));
-        else if (name.equals(getString(R.string.recycle_bin)))
+        } else if (name.equals(getString(R.string.recycle_bin))) {
+            Log.d(TAG, "Opening recycle bin for \"" + name + "\"");
             showDirectory(LauncherUtils.getRecycleBin());
-        else
+        } else {
+            if (!path.isEmpty())
+                Log.w(TAG, "Path argument \"" + path + "\" is not an absolute folder path, opening home instead");
             setHomeDirectory();
+        }
         return view;
     }
 
@@ -81,6 +89,11 @@
         adapter.selectAll = false;
         adapter.files.clear();
         File[] children = dir.listFiles();
+        if (children == null)
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead() + ")");
+        else
+            Log.d(TAG, "Listing " + children.length + " entries in " + dir.getAbsolutePath());
         if (children != null) {
             // folders first, then by name
             Arrays.sort(children, new Comparator<File>() {
@@ -103,9 +116,10 @@
 
     public void goToPreviousDirectory() {
         File parent = currentDir.getParentFile();
-        if (parent == null)
+        if (parent == null) {
+            Log.d(TAG, "No parent folder for " + currentDir.getAbsolutePath() + ", going home");
             setHomeDirectory();
-        else
+        } else
             showDirectory(parent);
     }
 
@@ -114,6 +128,8 @@
      * yet, so this clears pendingTask and lists the folder again as it now stands.
      */
     public void completeSDCardsTask() {
+        if (pendingTask != null && !pendingTask.isEmpty())
+            Log.d(TAG, "SD card access granted, dropping pending task \"" + pendingTask + "\"");
         pendingTask = "";
         showDirectory(currentDir);
     }
